The saved-PDF list keys each card by its file path alone, and the code itself admits that two entries with the same path end up under one key. When the saved list holds the same file twice, which can happen after a rescan or a rename that lands on an existing name, the composer meets two sibling groups with identical keys and cannot reliably tell which remembered card state belongs to which card. Every card in a pass should get its own key, and cards with unique paths should keep the keys they have today.

The content lambda reads the saved list from `savedPdfs` and, when the list is not empty, opens a replace group and hands `Ui.LazyColumn` a slot whose body loops over the list. For each `SavedPdf` it opens a movable group with the fixed group key `0x7078a3` and the data key `pdf.file.getPath()`, emits the `PdfListItem` card and an 8f spacer, and closes the group. The existing comment says the movable group exists so each card keeps its remembered state when items are reordered or removed, and then notes that two entries with the same path would share one key.

That last note is the weakness. Movable groups are matched across recompositions by their key. When two siblings carry the same key, the composer probably falls back on their order among themselves, so which remembered state lands on which card is no longer tied to the card. The key no longer does the one job it is there for. Nothing in this loop stops the list from holding the same path twice; the list comes from state that other code fills, and a rescan or a rename onto an existing name is a plausible way to get a repeat.

I do not want to drop duplicates from the list. Each card carries its own open, share, send, rename, print and delete callbacks, and hiding an entry would change what the user sees and can act on. Nor do I want to key every card by its index, because that throws away exactly the reorder and removal behaviour the path key gives. I also want to leave the key of every card that has a unique path exactly as it is, so the common case keeps its current identity from one pass to the next.

So the key becomes a function of the path and how many times that path has already appeared in the current pass. The first card for a path is keyed by the path string alone, as today. A second card with that path is keyed by the path together with occurrence number 1, a third by the path with 2, and so on. I build the composite with `Arrays.asList(path, occurrence)`, since keys are compared with `equals` and list equality compares elements, so the same path and occurrence give an equal key on the next pass. A list never equals a string, so a composite key cannot collide with a plain path key.

The counting lives in a small private static helper, `itemKey`, that takes a `Map<String, Integer>` and the path, records the new occurrence and returns the key. The map itself has to be created inside the slot body, not alongside the `list` read outside it, because the body may run again on its own, and each run must count from zero, or the keys would drift upward every time. That needs `Arrays`, `HashMap` and `Map` imported next to the existing `List` import.

For an example, take a list with paths `a.pdf`, `b.pdf`, `a.pdf`. Today the three movable groups get the keys `"a.pdf"`, `"b.pdf"`, `"a.pdf"`, and the first and third collide. With the change they get `"a.pdf"`, `"b.pdf"` and the list `[a.pdf, 1]`, all distinct. A list of `a.pdf`, `b.pdf` with no repeats gives `"a.pdf"`, `"b.pdf"` under both versions, so nothing changes for it.

There are limits worth being honest about. If the first of two duplicate entries is removed, the remaining one moves from occurrence 1 to occurrence 0 and takes over the plain path key, so it inherits the removed card's group. Since both cards stand for the same file, that is no worse than today, and it is still a clean one-to-one match instead of two groups under one key. The order of cards, their callbacks, the 8f spacer, the 12f padding and the matching `c.end(false)` inside the loop all stay as they are.

Two comments have to follow the code. The loop comment that says two entries with the same path would share one key becomes false and needs to describe the occurrence keys instead. The file header, which explains how the two branches and the per-card callbacks work, should also mention how the cards are keyed, since that is part of what the lambda guarantees.

A test should compose a list with a repeated path and check that the keys in one pass are all distinct, that the first occurrence is keyed by the bare path, and that running the slot body twice yields the same keys both times. A second case with unique paths should show the keys equal to the paths, as they are now.

@@ -2,13 +2,17 @@
  * Reads the saved-PDF list from state on each call and composes one of two replace groups: the
  * scan intro when the list is empty, or a lazy column of cards. The separate group keys let the
  * composer treat the two branches as different content. Each card's callbacks are bound to its own
- * SavedPdf, so a tap acts on that file only.
+ * SavedPdf, so a tap acts on that file only. Cards are keyed by file path; a path that occurs more
+ * than once in the list gets a distinct key for each later occurrence, so no two cards share a key.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -54,12 +58,16 @@
             c.startReplaceGroup(0x7078a2);
             // Padding is 12 on every side, and the slot's body runs in the caller's composer.
             Ui.LazyColumn(c, Ui.padding(Ui.fillSize(), 12f), FilesUi.slot(() -> {
+                // Counts how often each path has been keyed in this pass. It is created inside the
+                // slot so every pass of the body starts counting from zero.
+                Map<String, Integer> seenPaths = new HashMap<>();
                 for (Object item : list) {
                     SavedPdf pdf = (SavedPdf) item;
                     // The movable group is keyed by file path, so each card keeps its remembered
-                    // state when items are reordered or removed. Two entries with the same path
-                    // would share one key.
-                    c.startMovableGroup(0x7078a3, pdf.file.getPath());
+                    // state when items are reordered or removed. A second or later entry with a
+                    // path already used in this pass is keyed by the path and its occurrence
+                    // number, so no two cards share one key.
+                    c.startMovableGroup(0x7078a3, itemKey(seenPaths, pdf.file.getPath()));
                     // FilesUi.call binds this pdf to the one-argument callbacks. Rename only
                     // stores the pdf in renaming.
                     ScanScreenKt.PdfListItem(pdf, FilesUi.call(onOpenFile, pdf),
@@ -78,4 +86,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the movable-group key for the next card with the given path. The first card with a
+     * path is keyed by the path alone; each later card with the same path is keyed by the path and
+     * its occurrence number, so no two cards in one pass share a key.
+     */
+    private static Object itemKey(Map<String, Integer> seen, String path) {
+        Integer previous = seen.get(path);
+        int occurrence = previous == null ? 0 : previous + 1;
+        seen.put(path, occurrence);
+        return occurrence == 0 ? path : Arrays.asList(path, occurrence);
+    }
 }
